The fragment result handler of the free-chat practice manager does everything in one deeply nested method. The rules for giving up a practice, the choice of farewell text and the long positional start request are all buried inside branches picked by a bare number, so each is hard to follow or change safely. Restructure it so that each of these concerns can be read and altered on its own, and so that it is clear which result the number stands for. Behaviour must stay exactly as it is, and existing registrations must keep working unchanged.

The listener serves two unrelated results through one method. `onFragmentResult` switches on `this.type`: `case 0` is a chosen home function item, and `default` is the practice-start dialog. The manager registers it twice, with 0 under "REQ_CONFIRM_JUMP" and with 1 under "PARAMS_CALL_BACK". Nothing at the `case 0` label says what 0 means, so a reader has to go back to the header comment to find out.

The heavier problem is the path for a dialog that closes without a request. Under `if (req == null)` the code clears `waiting`, tests for a chat-math scene, looks up the stage list, picks the stage for the current index, reads its greeting, sends it and changes state. These are two questions folded into one block: what giving up does, and which text belongs to the current stage. The second is nested inside the `else` of the first, and `giveUpGreeting` is assigned in three different places, two of them only to say null.

The item path has a similar lump. Between resetting the view model and looking up the practice type sits a constructor call with 26 positional arguments, nearly all null. It interrupts the one decision that matters there, namely whether the practice type accepts the request. Anyone reading that decision first has to step over a wall of nulls.

I want to pull out three things: building the start request from an item, giving up the practice, and finding the give-up greeting. Each gets a private method with a name that says what it is for. Once they are out, the item branch goes from preparing the view model straight to finding the practice type, and the null-request branch is a single call.

The code suggests a more radical alternative, which is to split the class into two listeners, one per result. That would do away with the number altogether, but the manager constructs `PracticeResultListener` with an int, and both registrations would have to change with it. The constructor and the public `type` field may also be relied on elsewhere. The readability gain is mostly available inside this class, so I keep its outward shape as it is.

For the number itself I add a private constant, `TYPE_FUNCTION_ITEM`, equal to 0, and use it as the case label. It is a compile-time constant, so it is legal there and matches exactly the same value. I do not add a partner constant for 1. The `default` label accepts every other value today, and a constant for 1 would suggest that 2 is treated differently. A short comment under `default` states the real rule instead.

I also leave the literals 31, 21 and 6 as they are. The first two go to `changeState` and the last to `sendText`, and their meaning belongs to the view model. Any name I made up here would be a guess that looks like documentation. With the give-up logic in one short method they sit next to the comment that explains the two outcomes, which is about as much as this class can honestly say.

The order of calls is what I have to be most careful with. `waiting` must be set to false before the scene check, and the greeting must be sent before the change to state 21. `giveUpPractice` keeps that order: it clears the flag, tests the scene id, and for chat-math changes to state 31 and returns. Otherwise it sends the greeting and then changes to 21. The early return stands in for the `else`, so the two outcomes remain mutually exclusive.

Take a scene that is not chat-math, with two stages, a current index of 1 and "See you next time" as the second stage's greeting. The present lines walk through both non-null checks, assign that text, call `sendText("See you next time", 6, null)` and then `changeState(21)`. Under the new lines `findGiveUpGreeting` returns the same text from its last statement, and `giveUpPractice` makes the same two calls in the same order.

Now take the same scene with no stage list at all. Today `giveUpGreeting` becomes null in the outer `else`, and `sendText(null, 6, null)` still runs before the change to 21. The new lookup returns null at its first check and the send still happens. It is tempting to skip the send when there is no text, but the view model may well react to the call itself, so that would be a change in behaviour and does not belong here. The same goes for an index that has no stage config: the greeting is null and the message is still sent.

For the item side, suppose the scene id is "poem" and the title is "Poems". The present code makes a fresh id and passes "poem" first, the id second, "Poems" sixteenth and 16744444 twenty-fifth, with null everywhere else. `newStartRequest` has to put the same values in the same positions. I keep the argument list broken across lines just as it is now, because a shifted null among so many would probably compile without complaint. The id is still generated on every call, so two selections of the same item still get different ids.

The helpers can be static. The two for giving up take the view model as a parameter, and the request builder takes only the item, so none of them touches the listener's own state. That makes it plain what each one depends on. The null-request branch passes `manager.getViewModel()`, which is fetched once there, just as it is today. No new imports are needed, since every type involved is already used in this class.

I leave the launch of a returned request where it is. It is the other arm of the same `if`, and going by its comment it is mainly a matter of starting an activity, with analytics as its one condition. The header comment should mention the new layout, and the remarks on the fresh practice id and on the missing greeting should move along with the code they explain, so that no comment is left describing something that now lives elsewhere.

A test of this should pin the sequence of calls on the view model, not just the final state. For a null request it should cover a chat-math scene, which gets state 31 and no message; a stage with a greeting; a missing stage list; and an index without a config. For a chosen item it should check the scene id, the title and a practice id that differs between two selections. One more case with type 1 and one with some other non-zero type would confirm that both still land in the dialog branch.

@@ -4,7 +4,9 @@
  * practice in place when its scene's practice type accepts the built request; otherwise the item
  * goes to the function click handler and the manager finishes. The dialog branch records whether
  * the dialog is showing. When the dialog returns no request it falls back to a give-up reply;
- * otherwise it launches the returned request in a new activity.
+ * otherwise it launches the returned request in a new activity. Building the request for a chosen
+ * item and giving up the practice have methods of their own, so onFragmentResult mainly reads the
+ * bundle and picks the reaction.
  */
 package app.ai.async;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public final class PracticeResultListener implements FragmentResultListener {
+   // Result type of a chosen home function item; every other type is the practice-start dialog.
+   private static final int TYPE_FUNCTION_ITEM = 0;
+
    public final int type;
    public final AiFreeChatPracticeManager manager;
 
@@ -45,21 +50,14 @@
    public final void onFragmentResult(String requestKey, Bundle bundle) {
       AiFreeChatPracticeManager manager = this.manager;
       switch(this.type) {
-      case 0:
+      case TYPE_FUNCTION_ITEM:
          // Nothing happens unless the result flags a selection and carries an item.
          if (bundle.getBoolean("PARAMS_BOOLEAN")) {
             HomeFunctionItem item = (HomeFunctionItem)bundle.getParcelable("PARAMS_DATA");
             if (item != null) {
                manager.getViewModel().reset();
                manager.getViewModel().pause(false);
-               // Each selection gets a fresh practice id, and only the scene id and title are
-               // filled from the item.
-               String practiceId = AiPracticeStateHolder.newUuid();
-               String sceneId = item.sceneId;
-               String title = item.title;
-               AiPracticeStartReq req = new AiPracticeStartReq(sceneId, practiceId, null, null, null, null, null, null, null,
-                     null, null, null, null, null, null, title, null, null, null, null, null, null, null, null,
-                     16744444, null);
+               AiPracticeStartReq req = newStartRequest(item);
                PracticeType practiceType = PracticeTypes.findByKey(item.sceneId);
                // An unknown scene id (null type) or a type that rejects the request takes the else
                // branch, which opens the function through the click handler and closes this
@@ -76,6 +74,7 @@
          }
          return;
       default:
+         // Any type other than TYPE_FUNCTION_ITEM is a result of the practice-start dialog.
          // A showing flag only marks the dialog as open; the request is read only when that flag
          // is false.
          if (bundle.getBoolean("PARAMS_SHOWING")) {
@@ -85,31 +84,7 @@
             // A missing request means the dialog closed without one, so waiting is cleared and the
             // state falls back.
             if (req == null) {
-               VelroBexPracticeViewModel model = manager.getViewModel();
-               model.waiting = false;
-               // Chat-math scenes switch state directly; other scenes first send the current
-               // stage's give-up greeting.
-               if (ChatMathSourcePractice.CHAT_MATH.matchesId(model.startRsp.getScene_id())) {
-                  model.changeState(31);
-               } else {
-                  List<AiPracticeStageConfig> stages = model.startRsp.getStages();
-                  String giveUpGreeting;
-                  if (stages != null) {
-                     // The greeting stays null when there are no stages or no stage config for the
-                     // current index.
-                     AiPracticeStageConfig stageConfig = (AiPracticeStageConfig)CollectionUtils.getOrNull(model.stageIndex.get(), stages);
-                     if (stageConfig != null) {
-                        giveUpGreeting = stageConfig.getGive_up_greeting();
-                     } else {
-                        giveUpGreeting = null;
-                     }
-                  } else {
-                     giveUpGreeting = null;
-                  }
-
-                  model.sendText(giveUpGreeting, 6, null);
-                  model.changeState(21);
-               }
+               giveUpPractice(manager.getViewModel());
             } else {
                // A returned request is launched in AutoConfirmPracticeActivity; analytics are
                // tracked only when the host is an VelroBexContainerActivity.
@@ -124,6 +99,41 @@
             }
          }
       }
+   }
 
+   // Each selection gets a fresh practice id, and only the scene id and title are filled from the
+   // item.
+   private static AiPracticeStartReq newStartRequest(HomeFunctionItem item) {
+      String practiceId = AiPracticeStateHolder.newUuid();
+      String sceneId = item.sceneId;
+      String title = item.title;
+      return new AiPracticeStartReq(sceneId, practiceId, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, title, null, null, null, null, null, null, null, null,
+            16744444, null);
+   }
+
+   // Chat-math scenes switch state directly; other scenes first send the current stage's give-up
+   // greeting.
+   private static void giveUpPractice(VelroBexPracticeViewModel model) {
+      model.waiting = false;
+      if (ChatMathSourcePractice.CHAT_MATH.matchesId(model.startRsp.getScene_id())) {
+         model.changeState(31);
+         return;
+      }
+
+      // The message is sent even when the stage has no greeting.
+      model.sendText(findGiveUpGreeting(model), 6, null);
+      model.changeState(21);
+   }
+
+   // The greeting is null when there are no stages or no stage config for the current index.
+   private static String findGiveUpGreeting(VelroBexPracticeViewModel model) {
+      List<AiPracticeStageConfig> stages = model.startRsp.getStages();
+      if (stages == null) {
+         return null;
+      }
+
+      AiPracticeStageConfig stageConfig = (AiPracticeStageConfig)CollectionUtils.getOrNull(model.stageIndex.get(), stages);
+      return stageConfig != null ? stageConfig.getGive_up_greeting() : null;
    }
 }
